The segmenter test calls WordSegmenter two ways, through main in text mode and through segment, but never checks that the two agree. It checks each result only loosely: the letters spell the word back and the cost is positive. A model that split "walked" one way through main and another way through segment would still pass. The test should require both entry points to give the same morphs, the same classes and, apart from print rounding, the same cost for each word. The test with more than 128 characters should also check the shape of its segmentation: morphs alternating with numeric classes, and a positive cost.

The first test builds a model with RunFiles.clusterRun and then uses it three ways. It runs main without the fifth argument and looks at the HTML header and the count of "<p>" tags. It runs main with "text" on "walked talks" and matches each word's line with the pattern "([a-z]+ \\d+ )+\t(\\S+)". Then it calls new WordSegmenter(args).segment("walked") and checks only that the last space-separated token parses to a positive number. For the text output, each word is checked by stripping digits and spaces from the part before the tab and comparing what is left with the word. The cost after the tab must be positive.

Those checks are deliberately loose, because the exact split of a word depends on the clustering. But they never compare the two ways into the program with each other. Both main in text mode and segment are built from the same args, so the same charset, morph and segmentation files. Both should therefore produce the same segmentation of a word. Today segment could return "wal 1 ked 2 ..." while main prints "walk 2 ed 3 ..." for the same word, and every assertion would still hold. Comparing the two is the strongest check the test can make without fixing a particular split, and it does not depend on what the clustering happens to produce.

To compare them I need the line main printed for each word. At the moment the loop only looks at m.group() inside each pass and then drops it. I will turn the loop over the array into an indexed loop over a words array and keep each matched line in a parallel lines array. The existing assertions stay as they are: m.find(), the letters spelling the word, and the positive cost from group 2. Since the pattern ends in "\t(\\S+)", m.group() includes the cost, so each kept line holds everything needed for the comparison.

For the comparison itself I want two small helpers rather than repeating the substring arithmetic of the existing lastIndexOf(' ') check. One helper returns the whitespace-separated tokens without the last one, which are the morphs and classes. The other parses that last token as the cost. Both trim first and split on "\\s+". A tab before the cost, a double space or a trailing newline therefore cannot produce an empty token or a wrong last token. The second test already assumes this layout, whitespace then a single cost token at the end, when it splits on "\\s+\\S+$". So the helpers rest on the same assumption the file already makes.

Take the example in the existing comment, "walk 2 ed 3 \t7.0195". The morph-and-class helper gives the array walk, 2, ed, 3, and the cost helper gives 7.0195. If segment("walked") returns the same tokens followed by the same cost, assertArrayEquals passes. If it returned "wal 2 ked 3 \t7.0195" instead, the arrays would differ at the first element and the test would fail. The current test would accept that, since "walked" spells back from both and both costs are positive.

The costs need some care. The comment suggests main prints the cost with four decimals, and I do not know whether segment formats it the same way or returns more digits. Comparing the parsed doubles with exact equality could fail on rounding alone. A delta of 1e-3 is well above the 5e-5 that rounding to four places can introduce, and still tight enough to catch a genuinely different segmentation, whose cost would differ by far more. The morphs and classes are compared exactly, because they are plain tokens with no rounding in them.

I build one WordSegmenter for the comparison loop and call segment on both "walked" and "talks". I leave the existing single segment("walked") check untouched, so nothing it asserts is lost. The new loop only adds to it. I also pass the direct result as the failure message, so a mismatch shows both what segment returned and, through the arrays, where it diverges.

The second test checks that letters from U+048C to U+048E come back unchanged, by removing the cost and then every space-digits class token. It never checks that a cost is actually there and positive, or that what it removed really alternated with morphs. With the helpers I can add both checks. The cost must parse and be greater than zero. The remaining tokens must come in morph/class pairs, an even count with every second token all digits. These checks use the same morph-then-class layout that the existing replaceAll(" \\d+ ?", "") depends on, so they sharpen what the test already believes rather than adding a new belief. I do not run main on the Cyrillic word. The way main decodes standard input is not something this file controls, and that check would be about the reader rather than the model.

As an edge case, if segment ever returned only a cost with no morphs, the morph-and-class array would be empty. The even-count check would still pass, but the existing letter check on the second test would fail, because the word would no longer spell back. In the first test the array comparison would fail against main's non-empty line. None of the existing checks are loosened. The HTML assertions, the text-output loop assertions and both original segment checks all remain.

Besides the two test bodies and the helpers, the file needs the static import of assertArrayEquals from the JUnit Assertions class it already uses. The header comment also has to change. It currently says the first test checks morphs, classes and positive cost per word and the second checks spelling only. It should now say that main and segment must agree on each word, and that the second test also checks the pairing and the cost.

@@ -2,11 +2,14 @@
  * Builds a model with a two-map cluster run and feeds its charset, morph and final segmentation
  * files to WordSegmenter. It calls WordSegmenter both through main, with standard input swapped,
  * and through segment directly. The first test checks the HTML header and paragraph count, then
- * the text output's morphs, classes and positive cost per word. The second checks that a word of
- * characters past the first 128 is spelled back unchanged.
+ * the text output's morphs, classes and positive cost per word, and requires segment to give each
+ * word the same morphs, classes and cost as the text output of main. The second checks that a word
+ * of characters past the first 128 is spelled back unchanged, as morphs paired with numeric classes
+ * followed by a positive cost.
  */
 package amorphous.cgiapp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,17 +48,30 @@
 		String printed = main(args, "walked talks\n");
 		// "walk 2 ed 3 \t7.0195": morphs and classes, then the cost
 		Matcher m = Pattern.compile("([a-z]+ \\d+ )+\t(\\S+)").matcher(printed);
-		for (String word : new String[] { "walked", "talks" }) {
+		String[] words = { "walked", "talks" };
+		// The matched line of each word, cost included, kept to compare with segment below
+		String[] lines = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
 			assertTrue(m.find(), printed);
+			lines[i] = m.group();
 			// Removing digits and spaces from the part before the tab must leave exactly the word
 			// that was sent.
-			assertEquals(word, m.group().split("\t")[0].replaceAll("[\\d ]", ""));
+			assertEquals(words[i], lines[i].split("\t")[0].replaceAll("[\\d ]", ""));
 			assertTrue(Double.parseDouble(m.group(2)) > 0, m.group());
 		}
 
 		String segmented = new WordSegmenter(args).segment("walked");
 		// The cost is the last space-separated token of segment's result.
 		assertTrue(Double.parseDouble(segmented.substring(segmented.lastIndexOf(' ') + 1)) > 0, segmented);
+
+		// segment and the text output of main use the same model files, so each word must get the
+		// same morphs and classes from both, and the same cost up to the rounding of the print.
+		WordSegmenter segmenter = new WordSegmenter(args);
+		for (int i = 0; i < words.length; i++) {
+			String direct = segmenter.segment(words[i]);
+			assertArrayEquals(morphsAndClasses(lines[i]), morphsAndClasses(direct), direct);
+			assertEquals(cost(lines[i]), cost(direct), 1e-3, direct);
+		}
 	}
 
 	@Test
@@ -74,6 +90,25 @@
 		// This first drops the trailing whitespace and cost token, then each space-digits class
 		// token, which leaves only the morph letters.
 		assertEquals("\u048c\u048d\u048e", segmented.split("\\s+\\S+$")[0].replaceAll(" \\d+ ?", ""), segmented);
+		// The removed tokens must really be classes: every morph is followed by one number, and a
+		// positive cost ends the line.
+		assertTrue(cost(segmented) > 0, segmented);
+		String[] tokens = morphsAndClasses(segmented);
+		assertEquals(0, tokens.length % 2, segmented);
+		for (int i = 1; i < tokens.length; i += 2)
+			assertTrue(tokens[i].matches("\\d+"), segmented);
+	}
+
+	/** The morph and class tokens of one segmentation, without the trailing cost. */
+	private static String[] morphsAndClasses(String segmentation) {
+		String[] tokens = segmentation.trim().split("\\s+");
+		return Arrays.copyOf(tokens, tokens.length - 1);
+	}
+
+	/** The cost, which is the last whitespace-separated token of a segmentation. */
+	private static double cost(String segmentation) {
+		String[] tokens = segmentation.trim().split("\\s+");
+		return Double.parseDouble(tokens[tokens.length - 1]);
 	}
 
 	/** What WordSegmenter.main prints with input on standard input. */
